Every accepted user info reply is followed by an ad load when no ad is loaded yet. A screen that only wants a fresh coin balance or member flag therefore cannot ask for it without also setting ad loading in motion. Let a caller refresh the user info without starting an ad load. Logins and the existing refresh must keep behaving as they do today.

In the success handler of `fetchUserInfo`, an accepted reply is stored with `setUserInfo`, handed to the caller through `callback.onSuccess`, and then the handler goes straight on to the ad step. The only thing that stops that step is `AdManager3.getInstance().isLoaded()`. Nothing in the signature, which takes just `params` and `callback`, lets the caller say that it wanted the account data and nothing else. For a login the coupling makes sense, but for a balance refresh it is a side effect the caller cannot decline.

I want the choice to belong to the single request. A switch held on the service would also work, but it would be read when the reply arrives, so two requests in flight could pick up each other's setting, and someone would have to remember to put it back. A final `loadAd` parameter captured by the anonymous `ResultCallback` has neither problem. The public way in is an overload of `refreshUserInfo` that takes the flag. I leave the logins alone, since skipping the ad load there has no obvious use. The overload lives on the class and not on `AccountApi`, because extending that interface would oblige any other implementer to follow; code holding only the interface type would need the concrete service to use it.

The two-argument `fetchUserInfo` stays and passes true, so code that already calls it needs no change and still reaches the `isLoaded()` check. The new check sits after `onSuccess` and before `isLoaded()`. That position matters: the stored info and the caller's result must not depend on the flag, only what follows them. The class comment says that an ad load starts unless one is already loaded, which would no longer be the whole truth, so it has to mention the exception.

Take an accepted reply arriving while `isLoaded()` is false. Today the info is stored, the caller gets `onSuccess`, and the handler carries on to `tryLoad(true)`, with `load()` after it if that returns false. With `loadAd` false, the info is stored and `onSuccess` fires just the same, then the handler returns without asking `AdManager3` anything. With `loadAd` true the outcome is the one from today. If `isLoaded()` is true, both values end the same way, because the handler returns at one check or the other. The flag does not cancel a load that something else has already begun; it only keeps this reply from starting one.

A test should feed an accepted reply through a stubbed API with no ad loaded and pin down three things: with false, the caller gets one `onSuccess`, the stored info is the new one, and neither `tryLoad` nor `load` is called; with true, `tryLoad(true)` is still called; and the old one-argument refresh matches the true case. The singletons probably need some stubbing support for that, which I still have to check.

@@ -3,7 +3,8 @@
  * AdManager2. loginWithToken, loginWithParams and refreshUserInfo each end in one request,
  * fetchUserInfo, which parses the reply into a UserInfoResult. A reply is accepted only when it
  * parses, has a model and has status 0. Then it is stored in AdManager2, turned into a MemberInfo
- * for the caller, and an ad load starts unless one is already loaded. getMemberInfo rebuilds a
+ * for the caller, and an ad load starts unless one is already loaded or the caller of
+ * refreshUserInfo asked for none. getMemberInfo rebuilds a
  * MemberInfo from the stored info, logout clears it, and notifyStatus forwards events to the
  * listener set by setCallback.
  */
@@ -126,10 +127,27 @@
     }
 
     /**
+     * Refreshes the stored user info and lets the caller decide about the ad load. With loadAd
+     * false, an accepted reply is stored and reported as usual, but no ad load is started. With
+     * loadAd true, this does the same as refreshUserInfo without the flag.
+     */
+    public void refreshUserInfo(boolean loadAd, AccountApi.AccountResultCallback accountResultCallback) {
+        // Null params make the request carry no token fields.
+        fetchUserInfo(null, loadAd, accountResultCallback);
+    }
+
+    /**
+     * Fetches the user info and allows the ad load after an accepted reply.
+     */
+    private void fetchUserInfo(JSONObject params, AccountApi.AccountResultCallback callback) {
+        fetchUserInfo(params, true, callback);
+    }
+
+    /**
      * Every login and refresh path ends here. Each reply gives the callback one onSuccess or
-     * onFailure.
-     */
-    private void fetchUserInfo(JSONObject params, final AccountApi.AccountResultCallback callback) {
+     * onFailure. loadAd only decides whether an accepted reply may start an ad load afterwards.
+     */
+    private void fetchUserInfo(JSONObject params, final boolean loadAd, final AccountApi.AccountResultCallback callback) {
         AppConfig.getApi().requestUserInfo(params, new ResultCallback() {
             @Override
             public void onSuccess(String rawJson) {
@@ -147,6 +165,10 @@
                 AdManager2.getInstance().setUserInfo(userInfoResult);
                 callback.onSuccess(convertMemberInfo(AccountService.this, userInfoResult), rawJson);
                 getTimestamp();
+                // The caller wanted the user info alone, so the ad state is left untouched.
+                if (!loadAd) {
+                    return;
+                }
                 // If an ad is already loaded, nothing more happens. Otherwise tryLoad(true) runs
                 // first, and a full load() runs only when it returns false.
                 if (AdManager3.getInstance().isLoaded()) {
